When a client user is built from the V2 record, the whole V2 surname string is copied into both apellidos and paterno, and materno is left empty. A V2 surname such as "A B" therefore yields paterno "A B" and materno "", which is wrong for anything that shows or stores the paternal and maternal surnames separately. The conversion should split the combined surname into its two parts.

The conversion constructor first calls this(), so most strings have their "" default. It then copies the shared fields from BeanClienteUsuarioV2. V2 carries only one surname value, apellidos. The constructor assigns that same value to both apellidos and paterno and never touches materno. The comment above the assignment states the outcome: a V2 surname "A B" gives apellidos = paterno = "A B" while materno stays "". This class keeps paterno and materno as separate fields, and the no-arg path fills them separately. A user that arrives through V2 therefore ends up with a paternal surname that also holds the maternal one, and with an empty maternal surname. Anything that reads getPaterno or getMaterno gets inconsistent data depending on which constructor built the bean.

My fix is to split the V2 value. paterno takes the first word and materno takes everything after it. apellidos keeps the full string exactly as V2 gives it. I put the splitting in two small private static helpers at the end of the class so the constructor stays a flat list of assignments. I am not adding new public members, so nothing outside the class changes shape. I considered filling materno only and leaving paterno as the full string, but that would repeat the second surname in both fields, which is still wrong. Splitting on the first space is the simplest rule the two-field model implies. Compound first surnames will still come out imperfect, but no worse than today.

For edge cases, a null V2 surname currently makes paterno null, and materno keeps its "". I keep both results: the paterno helper returns null for null, and the materno helper returns "". I trim the value before looking for the space, so "A  B" gives paterno "A" and materno "B". " A" gives paterno "A" and materno "", not an empty first word. A single word "A" gives paterno "A" and materno "", which matches today apart from trimming. The comment next to this() says materno and dni stay "" after the copy. That becomes false for materno, so it should mention only dni. The comment above the paterno assignment has to describe the split instead.

Here are two examples. With V2 apellidos "Rojas Vega", today apellidos and paterno are "Rojas Vega" and materno is "". After the change, apellidos is "Rojas Vega", paterno is "Rojas" and materno is "Vega". With V2 apellidos "Rojas", the result is apellidos "Rojas", paterno "Rojas" and materno "" both before and after.

A test should build a V2 with a two-word surname and assert all three fields. It should also check the single-word and null cases: for null, paterno stays null and materno stays "". Finally it should check that apellidos is still the untouched V2 string.

@@ -162,7 +162,7 @@
 	 */
 	public BeanClienteUsuario(BeanClienteUsuarioV2 usuario) {
 		// Calling this() first gives every field that V2 does not carry the usual defaults. For
-		// example, materno and dni stay "" after the copy.
+		// example, dni stays "" after the copy.
 		this();
 		this.apellidos = usuario.getApellidos();
 		this.idResultado = usuario.getIdResultado();
@@ -172,9 +172,10 @@
 		this.idCliente = usuario.getIdCliente();
 		this.idEmpresa = usuario.getIdEmpresa();
 		this.nombres = usuario.getNombres();
-		// Both apellidos and paterno take V2's single apellidos value, so a V2 surname "A B" gives
-		// apellidos = paterno = "A B" while materno stays "".
-		this.paterno = usuario.getApellidos();
+		// apellidos keeps V2's single value as given, while paterno takes its first word and
+		// materno the rest, so a V2 surname "A B" gives paterno "A" and materno "B".
+		this.paterno = extraerPaterno(usuario.getApellidos());
+		this.materno = extraerMaterno(usuario.getApellidos());
 		this.nombreCompleto = usuario.getNombreCompleto();
 		this.email = usuario.getEmail();
 		this.clave = usuario.getClave();
@@ -676,4 +677,30 @@
 	public void setValues(HashMap<String, String> values) {
 		this.values = values;
 	}
+
+	/**
+	 * Returns the first word of a combined surname, or the trimmed value when it has a single
+	 * word. A null value stays null.
+	 */
+	private static String extraerPaterno(String apellidos) {
+		if (apellidos == null) {
+			return null;
+		}
+		String limpio = apellidos.trim();
+		int espacio = limpio.indexOf(' ');
+		return espacio < 0 ? limpio : limpio.substring(0, espacio);
+	}
+
+	/**
+	 * Returns what follows the first word of a combined surname, or "" when nothing follows it
+	 * or the value is null.
+	 */
+	private static String extraerMaterno(String apellidos) {
+		if (apellidos == null) {
+			return "";
+		}
+		String limpio = apellidos.trim();
+		int espacio = limpio.indexOf(' ');
+		return espacio < 0 ? "" : limpio.substring(espacio + 1).trim();
+	}
 }
